The settlement controller tests repeat the same plumbing in every request. Each call digs through "data" to a named object by hand, and the detail-file rows are built with inline tab joins and CRLF suffixes. The expected 55.00 and 38.50 amounts are also scattered as bare literals. Tidy this so each test reads as its scenario, with no change to what is posted or asserted.

Every request in this class except the txtUnzip call is followed by the same chain, `getJSONObject("data").getJSONObject(...)`. The chain appears in `settle`, twice in `totalsBalanceOrNot` for "stmtinfo", and once in the detail test for "fileinfo". Only the path, the body and the key differ between these calls. The detail test also builds its upload by calling `String.join("\t", ...)` and appending `"\r\n"` to each row, twice. A reader has to parse that concatenation to see that the file holds exactly two rows. The amounts "55.00" and "38.50" appear in the totals body and again in the first detail row. Those two places must agree with what `settle` produces, and nothing ties them together.

I will add a small instance helper, `postData(path, body, key)`, that posts and returns the object at that key under "data". It sits next to `settle` because it depends on `post` from the base class. I am not pushing it into the base class, since this class is the only code I am changing here. I will also add a static `detailRow(String... cols)` that joins its columns with tabs and ends the row with CRLF. Varargs fits because the call sites already pass the columns as separate arguments. Two constants, `MEDFEE` and `FUND_PAY`, carry the amounts that every `settle` call yields. The javadoc on `settle` already states 55.00, so the constant belongs beside it.

The detail file content must stay byte-for-byte the same. Under the old lines, the second row is "ST0\tMD0\tP0\t1\t1\t0\t0\r\n". Under the new lines, `detailRow("ST0", "MD0", "P0", "1", "1", "0", "0")` gives the same string. The first row likewise still begins with the uploaded setl_id, mdtrt_id and psn_no, followed by "55.00\t38.50\t0\t0\r\n". The totals body still sends medfee_sumamt "55.00" and fund_pay_sumamt "38.50" with fixmedins_setl_cnt 1, and then 2. So the server still answers "0" first and "1" second.

I am deliberately keeping the mismatch description as a literal string rather than building it from the constants. That assertion pins the exact wording the server returns, and a full literal keeps it strict and readable. The other assertions also stay as they are: "101" for the missing settlement, the msgid match against medins_setl_id, and the check that the uploaded setl_id is absent from the differences. The local `row` becomes `rows`, because it holds two lines.

No caller outside this class uses these tests. The new helpers are package-private or static and add no public surface to the test class. `ChsDrugStoreControllerTest.drugs` and `ApiTestBase.post`, `uploadFile` and `downloadFile` are called exactly as before.

@@ -15,21 +15,35 @@
 
 class ChsSettlementControllerTest extends ApiTestBase {
 
+    /** The medical fee total and fund payment of every settlement made by {@link #settle}. */
+    static final String MEDFEE = "55.00";
+    static final String FUND_PAY = "38.50";
+
+    /** Posts the body to the path and returns the named object under its data. */
+    JSONObject postData(String path, JSONObject body, String key) {
+        return post(path, body).getJSONObject("data").getJSONObject(key);
+    }
+
+    /** One tab-separated, CRLF-terminated row of a statement detail file. */
+    static String detailRow(String... cols) {
+        return String.join("\t", cols) + "\r\n";
+    }
+
     /** A drugstore settlement of 55.00 whose clearing type (its med_type) no other test uses. */
     JSONObject settle(String clrType) {
         JSONObject drugs = ChsDrugStoreControllerTest.drugs("0");
         drugs.getJSONObject("druginfo").put("med_type", clrType);
-        return post("/drugStore/settleAccounts", drugs).getJSONObject("data").getJSONObject("setlinfo");
+        return postData("/drugStore/settleAccounts", drugs, "setlinfo");
     }
 
     @Test
     void totalsBalanceOrNot() {
         settle("9901");
-        JSONObject totals = JSONObject.of("insutype", "310", "clr_type", "9901", "setl_optins", "110100", "medfee_sumamt", "55.00",
-                "fund_pay_sumamt", "38.50", "acct_pay", "0", "fixmedins_setl_cnt", 1);
-        assertEquals("0", post("/settlement/stmtTotal", totals).getJSONObject("data").getJSONObject("stmtinfo").getString("stmt_rslt"));
+        JSONObject totals = JSONObject.of("insutype", "310", "clr_type", "9901", "setl_optins", "110100", "medfee_sumamt", MEDFEE,
+                "fund_pay_sumamt", FUND_PAY, "acct_pay", "0", "fixmedins_setl_cnt", 1);
+        assertEquals("0", postData("/settlement/stmtTotal", totals, "stmtinfo").getString("stmt_rslt"));
         totals.put("fixmedins_setl_cnt", 2);
-        JSONObject stmt = post("/settlement/stmtTotal", totals).getJSONObject("data").getJSONObject("stmtinfo");
+        JSONObject stmt = postData("/settlement/stmtTotal", totals, "stmtinfo");
         assertEquals("1", stmt.getString("stmt_rslt"));
         assertEquals("不平：中心医疗费总额55.00，基金支付38.50，个人账户0，笔数1", stmt.getString("stmt_rslt_dscr"));
     }
@@ -38,12 +52,12 @@
     void detailGivesAResultZipWhoseDifferingRowsAreListed(@TempDir Path dir) {
         JSONObject uploadedSetl = settle("9902");
         JSONObject missingSetl = settle("9902");
-        String row = String.join("\t", uploadedSetl.getString("setl_id"), uploadedSetl.getString("mdtrt_id"), uploadedSetl.getString("psn_no"),
-                "55.00", "38.50", "0", "0") + "\r\n" + String.join("\t", "ST0", "MD0", "P0", "1", "1", "0", "0") + "\r\n";
-        String detailNo = uploadFile("detail.txt", row.getBytes(StandardCharsets.UTF_8));
+        String rows = detailRow(uploadedSetl.getString("setl_id"), uploadedSetl.getString("mdtrt_id"), uploadedSetl.getString("psn_no"),
+                MEDFEE, FUND_PAY, "0", "0") + detailRow("ST0", "MD0", "P0", "1", "1", "0", "0");
+        String detailNo = uploadFile("detail.txt", rows.getBytes(StandardCharsets.UTF_8));
 
-        JSONObject fileinfo = post("/settlement/stmtDetail", JSONObject.of("setl_optins", "110100", "file_qury_no", detailNo,
-                "fixmedins_setl_cnt", 2)).getJSONObject("data").getJSONObject("fileinfo");
+        JSONObject fileinfo = postData("/settlement/stmtDetail", JSONObject.of("setl_optins", "110100", "file_qury_no", detailNo,
+                "fixmedins_setl_cnt", 2), "fileinfo");
         downloadFile(fileinfo.getString("file_qury_no"), "result.zip", dir);
         JSONArray differ = post("/files/txtUnzip", JSONObject.of("zipFileDir", dir.resolve("result.zip").toString(),
                 "outFileDir", dir.resolve("out").toString())).getJSONArray("data");
